A contact sync gives up on the first network hiccup. If the pass code check or the contact list download throws even once, for example on a brief drop on mobile data, the user gets "Service is not responding!" and the local contacts are wiped. The file already defines an attempt limit and a backoff delay, but nothing uses them. The sync should retry those two opening requests a few times, waiting a little longer each time, before it fails. The progress dialog should show that a retry is under way, so the longer wait does not look like a hang.

Today doInBackground builds a SyncService and calls IsUserAuthorized once. If that succeeds and the user is authorized, it clears both tables and calls GetContactList once. Anything thrown on the way lands in the single catch at the bottom. That catch prints the trace, runs sqlite_obj.deleteAll() and returns "Service is not responding! ". One dropped packet therefore costs the user the whole local contact list. The contact list request comes right after deleteAll and clearFilterTable, so a failure there leaves the device with nothing until the next successful sync.

The class already declares MAX_ATTEMPTS = 3, BACKOFF_MILLI_SECONDS = 2000 and a static Random, but no code in the file reads them. They look like the pieces of a retry policy that was never wired in. I will use them as they stand: up to MAX_ATTEMPTS tries in total, a first wait of BACKOFF_MILLI_SECONDS plus a random jitter below one second, and a doubling wait after each further failure. The jitter matters because a scheduled sync on many devices could otherwise hit the server in lockstep after an outage.

I limit retries to the two calls that open the sync: the authorization check and the contact list download. The first decides whether anything happens at all. The second is the one whose failure does real damage, since the tables are already empty at that point. The later calls (export permission, heading labels, filters, schedule, bulk rights) stay single calls. Wrapping every one of them would multiply the worst-case wait, and a failure there already follows the existing catch path. I also retry only on exceptions, not on answers. An Authority with isAuthroized false is a real answer from the server, and retrying it would only delay the "not authorized" message. A null VectorAppContact keeps its own message and is returned as before.

To avoid writing the loop twice, I add a generic helper inside the anonymous AsyncTask that takes a java.util.concurrent.Callable. Callable is in the standard library and lets the helper rethrow whatever the call throws. The last failure then reaches the existing catch unchanged, and the user sees exactly the same message and the same deleteAll as today once the retries are spent. The helper lives in the task rather than as a static method of GetData because it needs publishProgress, which only the AsyncTask can call. Two anonymous Callables capture syncService and tokenStr, so those locals become final. Neither is reassigned anywhere in doInBackground, so nothing else changes.

The task is declared as AsyncTask<String, String, String>, so its progress type is already String and unused. I add onProgressUpdate, which runs on the UI thread, to set the dialog's message. Before each wait the helper publishes "Server not responding, retrying (2 of 3)..." or "(3 of 3)". When a retried call later succeeds, it publishes "Please wait, Syncing contacts" again, the text onPreExecute shows. onProgressUpdate checks that progressDialog is not null, because onPreExecute skips the dialog when the activity is finishing, and onPostExecute nulls the static field.

Interruption needs care. If Thread.sleep is interrupted, for instance because the task is being torn down, I restore the interrupt flag and rethrow the original failure rather than the InterruptedException. The outer catch then reports the service failure as it would have without retries, and I never swallow an interrupt. Each retry is also logged at warning level with the attempt number, the wait and the exception, which keeps the stack trace for diagnosis even when a later attempt succeeds.

Here is one example: the first IsUserAuthorized call throws an IOException and the second returns an authorized Authority. Today the user sees "Service is not responding! " and the contact table is emptied. With the change, the dialog reads "Server not responding, retrying (2 of 3)..." for 2000 to 2999 ms. The second attempt then succeeds, the message returns to "Please wait, Syncing contacts", and the sync goes on to store contacts and report "Contacts have been synchronized successfully!". If all three attempts throw, the waits are 2000+j and then 4000+2j ms, with j between 0 and 999. The user sees the same "Service is not responding! " after roughly six to nine seconds more than today, and deleteAll runs just as before.

The wait blocks the task's worker thread. Since the task is started with execute(), other AsyncTasks probably queue behind it for those few seconds, which seems acceptable for a sync that already holds a modal, non-cancelable dialog. The callers in MySettingActivity and SyncActivity call getData with the same arguments as before and need no change. SyncActivity's DefaultSettingListener is untouched.

For tests, I would drive the helper with a Callable that throws a set number of times. Two throws followed by a value should give that value after exactly two published retry messages and one restored message. Three throws should rethrow the third exception unchanged and publish only two retry messages. A first-call success should publish nothing. At the task level, an unauthorized Authority should still give "Your credentials are not valid or you are not authorized!" without waiting, and a null contact list should still return its message without retrying.

The comment above the constants currently says only that an instance of Random is created. I replace it with one that states the retry policy, so the constants no longer look like leftovers. The import of Callable is the only new import.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Application class; also runs the contact sync with the server in the
@@ -71,7 +72,9 @@
 	
 	
 	private static final String TAG = "GetData";
-	// Create an instance of Random class
+	// The authorization check and the contact list request are tried up to MAX_ATTEMPTS times in
+	// all; the first wait is BACKOFF_MILLI_SECONDS plus a random jitter below one second, and the
+	// wait doubles after each further failure.
 	private static final Random random = new Random();
 	private static final int MAX_ATTEMPTS = 3;
 
@@ -99,6 +102,15 @@
 							"Please wait, Syncing contacts");
 					progressDialog.setCancelable(false);
 
+				}
+			}
+
+			// Shows retry notices from doInBackground in the dialog, when one is open.
+			protected void onProgressUpdate(String... values) 
+			{
+				if (progressDialog != null && values.length > 0) 
+				{
+					progressDialog.setMessage(values[0]);
 				}
 			}
 
@@ -118,9 +130,17 @@
 				String responseCode="";
 				try
 				{
-					SyncService syncService = new SyncService(context, url);
-					String tokenStr = token.toString();
-					Authority authority = syncService.IsUserAuthorized(pass_code.toString(), tokenStr);
+					final SyncService syncService = new SyncService(context, url);
+					final String tokenStr = token.toString();
+					// A call that throws, such as on a dropped connection, is tried again before
+					// the sync gives up; a refusal from the server is not retried.
+					Authority authority = callWithRetry("check authorization", new Callable<Authority>()
+					{
+						public Authority call() throws Exception
+						{
+							return syncService.IsUserAuthorized(pass_code.toString(), tokenStr);
+						}
+					});
 
 					// Nothing is downloaded unless authorization succeeds.
 					if (authority.isAuthroized) 
@@ -132,7 +152,13 @@
 						// Both tables are cleared before any download, so a failure later in the
 						// sync leaves them empty rather than stale.
 						sqlite_obj.clearFilterTable();
-						VectorAppContact vcontact = syncService.GetContactList(pass_code.toString().trim(), tokenStr.trim());
+						VectorAppContact vcontact = callWithRetry("download contact list", new Callable<VectorAppContact>()
+						{
+							public VectorAppContact call() throws Exception
+							{
+								return syncService.GetContactList(pass_code.toString().trim(), tokenStr.trim());
+							}
+						});
 						AppSettings appSettings = syncService.GetAppSettings();
 						SharedPreferences settings = context.getSharedPreferences("AppVersion", Context.MODE_PRIVATE);
 						Editor appEditor = settings.edit();
@@ -351,6 +377,44 @@
 				return responseCode;
 			}// do in background method
 
+			/**
+			 * Runs call, trying again when it throws, up to MAX_ATTEMPTS times in all. The dialog
+			 * shows each retry; the last failure is rethrown unchanged.
+			 */
+			private <T> T callWithRetry(String what, Callable<T> call) throws Exception
+			{
+				long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+				for (int attempt = 1; ; attempt++)
+				{
+					try
+					{
+						T result = call.call();
+						if (attempt > 1)
+						{
+							publishProgress("Please wait, Syncing contacts");
+						}
+						return result;
+					}catch(Exception e)
+					{
+						if (attempt >= MAX_ATTEMPTS)
+						{
+							throw e;
+						}
+						Log.w(TAG, "failed to " + what + " on attempt " + attempt + ", retrying in " + backoff + " ms", e);
+						publishProgress("Server not responding, retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+						try
+						{
+							Thread.sleep(backoff);
+						}catch(InterruptedException ie)
+						{
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+						backoff *= 2;
+					}
+				}
+			}// callWithRetry
+
 			protected void onPostExecute(String msg) 
 			{
 				Log.d("TAG", "onPostExecute()");
